Some settings reach this collector in a form it may not recognise: a layout name that matches no `LayoutType` constant, or a duration in milliseconds that equals none of the known intervals. Today a single such value throws and ends the whole flow, so later valid values never arrive. An unknown layout name or interval should simply be ignored, with nothing passed on for it, and collection should carry on with the next value. Recognised values must give the same results as now, a value of the wrong type must still fail, and the comments should describe the new behaviour.

Two modes translate a plain value into one of a fixed set of constants. Mode 6 takes a `String` and hands it to `LayoutType.valueOf`, and mode 22 takes a number of milliseconds and looks for the candidate whose `b.toMillis(a)` equals it. Both assume the lookup always succeeds. When it does not, `valueOf` throws IllegalArgumentException and `first` throws NoSuchElementException. The exception leaves `emit`, travels up through the source that is being collected, and stops everything. The comments beside both branches already admit this.

That is a harsh answer to what is probably a harmless situation. A layout name or a duration of this sort is likely to come from saved preferences, and a saved value can outlive the set of constants it was written against. I would have to check where the values are stored to be sure, but the weakness does not depend on it: one unmatched value is enough to lose every valid value behind it. For mode 22 the damage spreads further, because `PlayerSession` feeds the result into a `combine` with the running state of the sleep timer, so a failure there takes the combined flow down too.

Take mode 22 with 300000 followed by 600000 and then 300000 again. Going by their names, the candidates probably include five minutes but not ten. Now the first value emits `FiveMinutesInterval.instance`, the second throws, and the third is never seen. With the new behaviour the first emits the same instance, the second emits nothing, and the third emits the instance again. Mode 6 behaves alike: if no constant is called Mosaic, that name throws IllegalArgumentException today, and afterwards it is passed over while the next proper name is still converted.

I considered substituting a value instead of skipping. For the layout that means picking a default constant, and nothing in this branch says which one the app regards as its default, so I would be making a product decision inside a converter. For the interval, the nearest candidate would be easy to compute, but it would claim a length that is not the one supplied. Emitting null is worse still: downstream gets a non-null value from both modes today, and a null could simply move the failure into the consumer. Skipping invents nothing.

Handling it outside, with a `catch` operator on the flow, does not achieve the goal either. By the time that operator sees the exception the upstream collection is already over, so it could supply a last value but not continue. The decision has to be made per value, which is exactly what `emit` sees.

In mode 22, `firstOrNull` with the same predicate is enough, followed by a null check before emitting. The candidate list and its order stay as they are, so the earliest match still wins. In mode 6 I keep `valueOf` and catch only IllegalArgumentException around that one call. The downstream `emit` has to sit outside the try; otherwise an IllegalArgumentException raised by the consumer would be swallowed and mistaken for an unknown name. The casts to `String` and `Number` also remain outside, because a wrong runtime type is a wiring mistake and should still fail loudly.

There is one consequence to accept. If the very first value is unknown, downstream receives nothing until a recognised one arrives, and a `combine` waits for that. If an earlier value was recognised, `combine` keeps using it. Both are milder than a dead flow, and a consumer that needs an initial value can supply one itself. The header comment and the documentation of `emit` should say that these values are dropped, since the latter currently speaks only of values that throw.

Tests should send a known, an unknown and another known value through each of the two modes and expect exactly two results in order. One more should give mode 6 a downstream that throws IllegalArgumentException and check that it still propagates, and another should confirm that a value of the wrong type still throws in both modes.

@@ -2,7 +2,9 @@
  * Turns each untyped value of a flow into a typed result for a downstream collector, choosing the
  * conversion from the integer mode fixed at construction. On each emit call, the value is cast to
  * the type its mode expects, then transformed, filtered or both, and at most one value is passed
- * on. No state is kept between calls, so the same instance handles every value of its flow.
+ * on. No state is kept between calls, so the same instance handles every value of its flow. A
+ * layout name or an interval length that matches no known constant is dropped, so that one such
+ * value does not end the flow for the values after it.
  */
 package unnamed
 
@@ -37,6 +39,10 @@
     /**
      * A value whose runtime type does not match the cast for its mode throws before anything is
      * emitted.
+     *
+     * A value of the right type that names no known layout (mode 6) or equals no known interval
+     * (mode 22) is skipped instead. Nothing is emitted for it, and the next value is handled as
+     * usual.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -82,8 +88,14 @@
             6 -> {
                 val layoutName = value as String
                 // valueOf throws IllegalArgumentException for a name that matches no LayoutType
-                // constant, which ends the collection with an error.
-                downstream.emit(LayoutType.valueOf(layoutName))
+                // constant. Such a name is skipped, so the collection goes on. Only the lookup is
+                // inside the try, so an exception thrown by downstream still propagates.
+                val layoutType = try {
+                    LayoutType.valueOf(layoutName)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (layoutType != null) downstream.emit(layoutType)
                 return
             }
             5 -> {
@@ -150,15 +162,16 @@
             }
             22 -> {
                 val durationMs = (value as Number).toLong()
-                // first throws NoSuchElementException when no candidate's b.toMillis(a) equals the
-                // input, which ends the flow with an error. If several candidates match, the
-                // earliest in list order wins.
+                // If several candidates match, the earliest in list order wins. When no
+                // candidate's b.toMillis(a) equals the input, match is null and the value is
+                // skipped. It is not rounded to the nearest candidate, because that would report
+                // a length other than the one supplied.
                 val match = buildList {
                     addAll(listOf(FiveMinutesInterval.instance, FifteenMinutesInterval.instance, ThirtyMinutesInterval.instance, FortyFiveMinutesInterval.instance, OneHourInterval.instance, TwoHoursInterval.instance))
-                }.first {
+                }.firstOrNull {
                     it.b.toMillis(it.a) == durationMs
                 }
-                downstream.emit(match)
+                if (match != null) downstream.emit(match)
                 return
             }
             21 -> {
